The pay params object keeps the item id, name and amount as fields, but its bundle stays empty until the proxy copies them in by hand. A caller that hands the params straight to the charger gets a bundle missing PAY_ITEM_STRING, PAY_ITEM_NAME and MONEY. The object should be able to fill these itself.

Today the bundle is created empty with each instance and nothing in the class writes to it. The header comment says so directly: the bundle and the fields are filled separately. The proxy is probably the only place that bridges them. It puts getmItemId under PAY_ITEM_STRING, getmItemName under PAY_ITEM_NAME, and Float.parseFloat of getmItemAmount under MONEY. Any other path that builds a ZenvovoPayParams, sets the fields and passes it on leaves those keys absent. Nothing in the object itself shows this gap.

I want a public method that copies those three fields into the same bundle under the same keys. It should use the same float conversion for the amount and return the bundle so it can be chained. The other route would be to write into the bundle from inside each setter. That would quietly change what the setters do, and it would overwrite entries that callers put in the bundle themselves. An explicit call keeps the setters as plain stores and leaves the choice with the caller. ORDER_STRING is left alone, because no field here maps to it with any certainty. The charger probably reads it as something separate from the order id. The proxy can keep filling the bundle as it does now, since writing the same values twice is harmless.

A field that is still null is skipped rather than written as a null entry, so any value already under that key stays. The amount goes through Float.parseFloat just as the proxy does it. Text such as "6.5元" therefore throws NumberFormatException, which matches the current behaviour rather than hiding a bad amount. The header comment has to be corrected, since it would no longer be true that nothing copies the fields into the bundle.

For example, with id "d1", name "Gems" and amount "6", the bundle is empty today until the proxy runs. After the call it holds PAY_ITEM_STRING "d1", PAY_ITEM_NAME "Gems" and MONEY 6.0f. With only the name set, the call writes just PAY_ITEM_NAME. A test should check these two cases, that the returned object is the same one getmBundle returns, and that a non-numeric amount throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one pay request as plain getter and setter pairs, plus a Bundle that is made with each
  * instance and never replaced. The setters store values as given, with no checks. Nothing here
- * copies the getters' values into the bundle, so the bundle and the fields are filled separately.
+ * copies the getters' values into the bundle on its own; the bundle and the fields are filled
+ * separately unless fillBundle is called, which copies the item id, name and amount into it.
  */
 package com.zenvovo.platform.android.game.proxy.pay;
 
@@ -125,4 +126,23 @@
     public Bundle getmBundle() {
         return mBundle;
     }
+
+    /**
+     * Writes the item id, item name and amount into the bundle under PAY_ITEM_STRING,
+     * PAY_ITEM_NAME and MONEY. Fields that are null are left out, so entries already in the
+     * bundle under those keys stay; ORDER_STRING is not touched. The amount is parsed with
+     * Float.parseFloat, so text that is not a number throws NumberFormatException.
+     */
+    public Bundle fillBundle() {
+        if (mItemId != null) {
+            mBundle.putString("PAY_ITEM_STRING", mItemId);
+        }
+        if (mItemName != null) {
+            mBundle.putString("PAY_ITEM_NAME", mItemName);
+        }
+        if (mItemAmount != null) {
+            mBundle.putFloat("MONEY", Float.parseFloat(mItemAmount));
+        }
+        return mBundle;
+    }
 }
